The care tests only ever check one pet that has records. Nothing shows that one pet's care records stay out of another pet's list, even when both pets belong to the same owner. Nothing shows either that a pet with no records reads back cleanly. A test should cover both cases, so that a lookup that mixes pets or fails on an empty result gets caught.

The current care test registers Mimi and Rex under one token, but only Mimi ever gets records. Rex is used for just one thing: a negative delete, where Rex's code with Mimi's key must return "0". So the read path, which `cuidados(codigo)` reaches through "cuidado/" plus the code, is only exercised for a pet that has records. If that lookup filtered by owner instead of by pet, the test would still pass. Both pets share a token, and Rex has nothing to leak into Mimi's list. The same is true if it joined on the wrong column in a way that only shows up when a second pet has data. The empty case is also unpinned. The reading test asserts that another user's token gets a list of size 0, but nothing does the same for care records.

I want a separate test rather than more assertions inside `cuidadosDeUmPet`. That test already has a long story of updates and deletes, and its assertions rely on Mimi having exactly two records and then one. Posting to Rex there would not break it, but it would blur what each part checks. A new test keeps the separation check on its own.

Building a Health record takes four lines each time. The existing test gets away with mutating one object between posts, but the new test posts for two different pets. So I add a small instance helper, `registrarCuidado`, next to `cuidados`. It takes a code, a text and an application date and posts one record. I make it an instance method because `post` is called from instance methods and may well not be static. I leave the existing test as it is, so none of its checks change.

The new test registers three pets for one owner: Mimi, Rex and Tom. It gives Mimi a "Vacina" and Rex an "Antipulgas", and leaves Tom with none. Reading Tom should give size 0. That is probably an empty list from the service, as it is for readings, and not an error. Mimi and Rex should each read back exactly one record. Each should carry its own text, and Rex's record should carry Rex's code. The two records' `getFk_pet()` values must also differ, since the database fills that column from the code. As an example, with today's service `cuidados(rex)` should give a list whose single element has text "Antipulgas". A lookup that matched by owner would instead give two elements, "Vacina" and "Antipulgas", and the earlier size assertion on Tom's list would already fail at 2 against 0.

Edge cases: I avoid asserting any order across pets, because each list has one element. I also don't rely on getters the file doesn't already use. Since every pet here is freshly registered, records from earlier runs cannot land in these lists. The header comment still holds, because this care test also registers its own user and pets.

@@ -37,6 +37,18 @@
 
 	private static List<Health> cuidados(String codigo) {
 		return alvo.path("cuidado/" + codigo).request().get(new GenericType<List<Health>>() {});
+	}
+
+	/**
+	 * Posts one care record, with the given text and application date, for the pet with the given
+	 * code.
+	 */
+	private void registrarCuidado(String codigo, String texto, String data) {
+		Health h = new Health();
+		h.setCodigo_validador(codigo);
+		h.setText_cuidado(texto);
+		h.setData_aplicacao(data);
+		post("cuidado", h);
 	}
 
 	@Test
@@ -133,4 +145,25 @@
 		assertEquals("Vermífugo", lidos.get(0).getText_cuidado());
 	}
 
+	@Test
+	public void cuidadosDeCadaPetFicamSeparados() {
+		String token = registrarUsuario();
+		String mimi = registrarPet(token, "Mimi", 2, "");
+		String rex = registrarPet(token, "Rex", 1, "");
+		String tom = registrarPet(token, "Tom", 2, "");
+		registrarCuidado(mimi, "Vacina", "2026-12-01");
+		registrarCuidado(rex, "Antipulgas", "2026-12-05");
+		// A pet of the same owner that never got a care record reads back an empty list.
+		assertEquals(0, cuidados(tom).size());
+		// Each pet sees only its own record, even though both belong to the same user.
+		List<Health> daMimi = cuidados(mimi);
+		List<Health> doRex = cuidados(rex);
+		assertEquals(1, daMimi.size());
+		assertEquals(1, doRex.size());
+		assertEquals("Vacina", daMimi.get(0).getText_cuidado());
+		assertEquals("Antipulgas", doRex.get(0).getText_cuidado());
+		assertEquals(rex, doRex.get(0).getCodigo_validador());
+		assertTrue(daMimi.get(0).getFk_pet() != doRex.get(0).getFk_pet());
+	}
+
 }
